A timed BLE request gives no way to ask whether its report timeout is currently running or how long is left before the synthetic timeout report is delivered. Subclasses and their callers can start, restart and cancel the wait, but afterwards they must keep their own flags and clocks to know its state. That copy easily drifts from what is actually queued, for example after a real report cancels the wait or after stopRequest. The wanted outcome: the request itself answers "is a timeout pending?" and "how many milliseconds remain?", and the answers always match the actual queued timeout.

Today startTimeout calls ensureHandler, then cancelTimeout, removes any queued message 1 and posts a new one with sendEmptyMessageDelayed(1, ssidDelayTime), and finally registers the report listener. cancelTimeout removes message 1 from handler2 if the handler exists and unregisters the listener. Nothing records when the message was posted or when it is due. The only state is the message inside the Handler queue, and the class offers nothing to query it. A subclass that wants to avoid restarting a running wait, or to show a countdown, has to duplicate the bookkeeping.

My plan is to keep one field, timeoutDeadline, that holds the uptime in milliseconds at which message 1 is due, or a sentinel when no timeout is armed. Two public accessors read it: isTimeoutPending and getRemainingTimeout. The field is written only in the two places that change the queue: startTimeout sets it, and cancelTimeout resets it to the sentinel.

To keep the deadline exactly equal to the queued message's due time, I compute it once from SystemClock.uptimeMillis() plus ssidDelayTime and post with sendEmptyMessageAtTime using that same value. sendEmptyMessageDelayed already works out uptimeMillis plus the delay internally, so this behaves the same as today. The gain is that my field and the queue cannot differ by the few milliseconds between two separate clock reads. Wall-clock time would be wrong here because the Handler schedules on uptime, and a clock change would skew the answer.

Another idea is to ask the Handler directly with hasMessages(1). That answers "pending?" but not "how long?", and it fails when handler2 is still null. I could also rely on a flag set in handleMessage, but handleMessage already calls cancelTimeout first. Resetting the field inside cancelTimeout covers every exit at once: a real report path that calls cancelTimeout, stopRequest (which calls cancelTimeout), and the timeout firing itself. Because handleMessage cancels before building the report, a listener that asks isTimeoutPending from inside onReport gets false. That is the honest answer, since nothing is queued any more.

On threading, the handler runs on the main looper. startTimeout and cancelTimeout may be called by subclasses from wherever their BLE callbacks arrive. I make the field volatile so a reader on another thread sees the latest deadline. The read in getRemainingTimeout copies the field into a local once, so the comparison with the sentinel and the subtraction use the same value. The remaining time is clamped at zero. Between the due time passing and the main thread actually handling the message, the field may still hold a deadline that is already past. In that window isTimeoutPending stays true, which matches reality: the message is still queued. getRemainingTimeout reports 0 rather than a negative number.

For example, with the default ssidDelayTime of 10000 and startTimeout called at uptime 50000, the message is due at 60000. Today a query at uptime 53000 has no answer at all. With the new field, isTimeoutPending returns true and getRemainingTimeout returns 7000. If startTimeout is called again at 55000, cancelTimeout first resets the field, then the deadline becomes 65000 and the remaining time at 55000 is 10000. After stopRequest, isTimeoutPending returns false and getRemainingTimeout returns 0.

Calling setSsidDelayTime while a wait is running does not move the deadline. This is correct, because the queued message also keeps its original due time. A caller that halves the delay and then calls startTimeout, as the lock property request probably does, gets a fresh deadline from the new value. No existing signature, default, status code or call order changes. The listener is still registered after the message is posted, and the synthetic report is built exactly as before. The handler comment about cancelling first stays accurate.

A test should pin these cases: after startTimeout, pending is true and the remaining time is within ssidDelayTime. After cancelTimeout and after stopRequest, pending is false and the remaining time is 0. After the looper advances past the deadline and the synthetic 322 report is delivered, pending is false, including when checked inside onReport. Restarting mid-wait resets the remaining time to the full delay.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zenlavex.homemate.ble.callback.AddFingerListener;
 import com.zenlavex.homemate.ble.callback.ReportListener;
@@ -32,6 +33,14 @@
 
     private Handler handler2;
 
+    private static final long NO_DEADLINE = -1;
+
+    /**
+     * Uptime in milliseconds at which the queued timeout message is due, or NO_DEADLINE when no
+     * timeout is armed. Written by startTimeout and cancelTimeout only.
+     */
+    private volatile long timeoutDeadline = NO_DEADLINE;
+
     public void setSsidDelayTime(int ssidDelayTime) {
         if (ssidDelayTime <= 0) {
             AppLogger.getDevLogger().w("the ssidDeleyTime must greater than 0");
@@ -47,6 +56,27 @@
 
     public int getSsidDelayTime() {
         return ssidDelayTime;
+    }
+
+    /**
+     * Returns true while a timeout message is queued, that is between startTimeout and the next
+     * cancelTimeout (which also runs when the timeout fires or the request is stopped).
+     */
+    public boolean isTimeoutPending() {
+        return timeoutDeadline != NO_DEADLINE;
+    }
+
+    /**
+     * Returns the milliseconds left before the synthetic timeout report, or 0 when no timeout is
+     * pending or the due time has already passed.
+     */
+    public long getRemainingTimeout() {
+        long deadline = timeoutDeadline;
+        if (deadline == NO_DEADLINE) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.uptimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     private void ensureHandler() {
@@ -102,7 +132,9 @@
         // Any earlier pending message is removed, so only one timeout is queued and the wait
         // restarts from now.
         handler2.removeMessages(1);
-        handler2.sendEmptyMessageDelayed(1, ssidDelayTime);
+        long deadline = SystemClock.uptimeMillis() + ssidDelayTime;
+        handler2.sendEmptyMessageAtTime(1, deadline);
+        timeoutDeadline = deadline;
         // Registration follows the unregister done by cancelTimeout, so the listener ends up
         // registered once.
         ReportListenerRegistry.getInstance().registerListener(getReportListener());
@@ -112,6 +144,7 @@
         if (handler2 != null) {
             handler2.removeMessages(1);
         }
+        timeoutDeadline = NO_DEADLINE;
         ReportListenerRegistry.getInstance().unregisterListener(getReportListener());
     }
 
